The helpers that send our fixed-name analytics events record one, two or three values and nothing else. A screen that wants to add some context, such as where the user came from, has no room for it without giving up the shared event name. Let callers of these six helpers optionally attach further details under keys of their own choosing. An attached detail must never replace a value the event already carries, and one with no value should simply be left out. Existing calls must keep compiling and send exactly what they send today.

Each of the six fixed-name helpers builds a fresh EventProperties, writes one to three values under keys taken from ReportStrings, and hands the result to AnalyticsTracker.logEvent. The shape is closed: logSingleValueEvent knows only idKey, logPairEvent only pairFirstKey and pairSecondKey, and logTripleEvent only primaryKey, idKey and detailKey. The properties object is never handed back to the caller, so a caller cannot add to it.

That closed shape is the whole problem. A screen that reports "Live View" through logSingleValueEvent and wants to say how the user got there can fold the context into the value, which spoils the grouping of that value, or send a differently shaped event by another route and repeat the event name itself. Both are worse than letting the helper take a little more.

I add a trailing vararg of Pair<String, String?> called extras to all six helpers. At the call site this reads naturally, as in logPairEvent("Vehicles", screenTag, "source" to "Shortcut"). Calls that pass nothing extra remain valid source, and that matters because vehicle, maintenance, geofence and report screens already call these helpers with only the basic values. A parameter with a default would serve Kotlin callers equally well, but a Java caller cannot omit one, whereas it can omit a vararg. The compiled signature does change, so any separately built module that calls these has to be rebuilt.

I also consider accepting a ready-made EventProperties instead. It would force a choice between writing the event's own keys into the caller's object, which leaks them back to the caller, and merging two objects, for which the lines here offer only putString. Pairs avoid both, since the helper keeps creating its own object and the caller's data is only read.

The order of writing deserves care. The file comment says FlurryTracker filters reserved keys and caps the parameter count. If extras went in first, they might use up that allowance before the event's own values were counted. So each helper writes its own values first, exactly as now, and appends the extras at the end. Whether the cap really keeps the earliest entries still has to be checked in FlurryTracker, but own values first is the sensible order either way, and it leaves the existing chains untouched up to that point.

Writing extras last creates the opposite risk: an extra under a key the event already uses would probably overwrite the real value. I do not want a careless extra to corrupt the id of an event, so the new private putExtras also takes the keys that belong to the event and skips any extra that matches one. Passing them explicitly is a little repetitive, yet it relies on nothing about how EventProperties can be queried, and each call states right beside the values which keys are protected. The comparison is plain string equality, so a key differing in case counts as a different key.

Null needs a decision. For the event's own values the file comment says a null goes out as ReportStrings.emptyValue(), and that makes sense for a field every such event is expected to have. An extra is optional by nature, so a placeholder there says nothing and uses one of a limited number of parameters. I therefore leave out an extra whose value is null. This also lets a caller pass "source" to source without checking first. An empty string is not null, so it still goes through putString like any other text.

Take logSingleValueEvent("Live View"). Under the present lines the properties hold one entry, "Live View" under idKey. Under the new lines extras is an empty array, the filter yields nothing, fold returns the object it started with, and the same single entry goes out under the same event name. If the caller adds "source" to "Shortcut", there are two entries: the id first, then source. If it adds "source" to null, there is again just the one.

For the collision case, take logTripleEvent("a", "b", "c", ReportStrings.idKey() to "x"). The three own values are written as today: "a" under primaryKey, "c" under idKey and "b" under detailKey. The extra's key is among the protected ones, so it is dropped and idKey still holds "c". The same extra given to logPairEvent is accepted, because that event does not use idKey and nothing is being replaced, assuming the ReportStrings keys differ from one another. Protection belongs to each event, not to the whole set of known keys.

Inside putExtras I use filter followed by fold over putString. The helpers already treat putString as something that returns the properties to continue with, so carrying its result forward follows the same convention. If the same extra key is given twice, both reach putString in the order given, and the later one presumably wins; I see no reason to police that. Extra keys are sent as written, and a reserved one still meets the filter in FlurryTracker.

The file comment has to follow, since it describes null handling as a rule for every value and says property keys come from ReportStrings. I extend it to say that the fixed-name helpers accept extras under the caller's keys and that a null extra is left out. The free-form helpers stay as they are, because according to that same comment they already serve callers who bring their own event names; the gap is in the fixed ones.

Tests should pin down, for each of the six helpers, that a call without extras yields the same name and entries as before, and that a null own value is still sent as the placeholder. Beyond that they should cover a plain extra arriving under its key, a null extra being absent, and an extra under each of the event's own keys leaving the original value alone. The triple helper is worth the closest look, since it has three protected keys and its arguments are not stored in parameter order.

@@ -2,9 +2,11 @@
  * Builds analytics events from one to three string values and sends each to the Flurry service
  * through AnalyticsTracker.logEvent. Event names and property keys come from ReportStrings. Every
  * value goes through EventProperties.putString, so a null value is sent as
- * ReportStrings.emptyValue() rather than dropped. The free-form helpers normalize event names
- * supplied by the caller before sending. Nothing reaches Flurry unless AnalyticsTracker has been
- * enabled, and FlurryTracker then filters reserved keys and caps the parameter count.
+ * ReportStrings.emptyValue() rather than dropped. The fixed-name helpers also accept extra details
+ * under keys chosen by the caller; an extra whose value is null is left out. The free-form helpers
+ * normalize event names supplied by the caller before sending. Nothing reaches Flurry unless
+ * AnalyticsTracker has been enabled, and FlurryTracker then filters reserved keys and caps the
+ * parameter count.
  */
 package analytics3
 
@@ -15,21 +17,41 @@
 
     companion object {
 
-        fun logSingleValueEventAlt(value: String?) {
+        /**
+         * Adds the caller's optional extras after the event's own values. An extra is skipped when
+         * its value is null, or when its key is one of ownKeys, so that it can never replace a
+         * value the event already carries.
+         */
+        private fun EventProperties.putExtras(
+            extras: Array<out Pair<String, String?>>,
+            vararg ownKeys: String?
+        ): EventProperties {
+            return extras
+                .filter { (key, value) -> value != null && key !in ownKeys }
+                .fold(this) { properties, (key, value) -> properties.putString(key, value) }
+        }
+
+        fun logSingleValueEventAlt(value: String?, vararg extras: Pair<String, String?>) {
             AnalyticsTracker.logEvent(
                 ReportStrings.singleAltEventName(),
                 EventProperties()
-                    .putString(ReportStrings.idKey(), value),
+                    .putString(ReportStrings.idKey(), value)
+                    .putExtras(extras, ReportStrings.idKey()),
                 AnalyticsService.FLURRY
             )
         }
 
-        fun logPairEvent(key: String?, value: String?) {
+        fun logPairEvent(
+            key: String?,
+            value: String?,
+            vararg extras: Pair<String, String?>
+        ) {
             AnalyticsTracker.logEvent(
                 ReportStrings.pairEventName(),
                 EventProperties()
                     .putString(ReportStrings.pairFirstKey(), key)
-                    .putString(ReportStrings.pairSecondKey(), value),
+                    .putString(ReportStrings.pairSecondKey(), value)
+                    .putExtras(extras, ReportStrings.pairFirstKey(), ReportStrings.pairSecondKey()),
                 AnalyticsService.FLURRY
             )
         }
@@ -38,42 +60,64 @@
          * The arguments are not stored in parameter order: value1 goes under primaryKey, value2
          * under detailKey and value3 under idKey.
          */
-        fun logTripleEvent(value1: String?, value2: String?, value3: String?) {
+        fun logTripleEvent(
+            value1: String?,
+            value2: String?,
+            value3: String?,
+            vararg extras: Pair<String, String?>
+        ) {
             AnalyticsTracker.logEvent(
                 ReportStrings.tripleEventName(),
                 EventProperties()
                     .putString(ReportStrings.primaryKey(), value1)
                     .putString(ReportStrings.idKey(), value3)
-                    .putString(ReportStrings.detailKey(), value2),
+                    .putString(ReportStrings.detailKey(), value2)
+                    .putExtras(
+                        extras,
+                        ReportStrings.primaryKey(),
+                        ReportStrings.idKey(),
+                        ReportStrings.detailKey()
+                    ),
                 AnalyticsService.FLURRY
             )
         }
 
-        fun logSingleValueEvent(value: String?) {
+        fun logSingleValueEvent(value: String?, vararg extras: Pair<String, String?>) {
             AnalyticsTracker.logEvent(
                 ReportStrings.singleEventName(),
                 EventProperties()
-                    .putString(ReportStrings.idKey(), value),
+                    .putString(ReportStrings.idKey(), value)
+                    .putExtras(extras, ReportStrings.idKey()),
                 AnalyticsService.FLURRY
             )
         }
 
-        fun logPairEventWithId(id: String?, secondaryValue: String?) {
+        fun logPairEventWithId(
+            id: String?,
+            secondaryValue: String?,
+            vararg extras: Pair<String, String?>
+        ) {
             AnalyticsTracker.logEvent(
                 ReportStrings.pairWithIdEventName(),
                 EventProperties()
                     .putString(ReportStrings.idKey(), id)
-                    .putString(ReportStrings.pairSecondKey(), secondaryValue),
+                    .putString(ReportStrings.pairSecondKey(), secondaryValue)
+                    .putExtras(extras, ReportStrings.idKey(), ReportStrings.pairSecondKey()),
                 AnalyticsService.FLURRY
             )
         }
 
-        fun logPairEventAlt(id: String?, secondaryValue: String?) {
+        fun logPairEventAlt(
+            id: String?,
+            secondaryValue: String?,
+            vararg extras: Pair<String, String?>
+        ) {
             AnalyticsTracker.logEvent(
                 ReportStrings.pairAltEventName(),
                 EventProperties()
                     .putString(ReportStrings.idKey(), id)
-                    .putString(ReportStrings.detailKey(), secondaryValue),
+                    .putString(ReportStrings.detailKey(), secondaryValue)
+                    .putExtras(extras, ReportStrings.idKey(), ReportStrings.detailKey()),
                 AnalyticsService.FLURRY
             )
         }
